The planned-construction list for a saved line only ever shows the first page of events. Pulling up at the bottom of the list does the same thing as pulling down: it asks the server for page 0 again and replaces the rows with the same ones. Lines with many planned works therefore never show anything past the first page. Pulling up should fetch the next page and add it below the rows already shown. Pulling down should still reload from the first page. Once a short page shows the list is exhausted, further pull-ups should stop asking and the list footer should go away.

Today the refresh listener sends both pull directions into `loadData(true)`. The pull-down handler sets `pageIndex = 0` first. The pull-up handler only increments its own `lastVisibleItem` parameter, which does nothing. `loadData` always passes `"0"` as the page argument to `GetEventTask`, and `onPostExecute` always calls `dataList.clear()` before refilling. So `pageSize` and `pageIndex` exist as fields but nothing reads them. `doInBackground` already converts `param[2]` into a `pageindex` and hands it to `GetTrafficEventsByByLines`, so the server call can clearly take a page number. The web-service side needs no change. Only the view has to ask for other pages and keep the rows it already has.

For an example, take a line whose first page returns ten events. Under the present lines, pulling up requests page "0" again, clears the ten rows and puts the same ten back, with the refresh header shown through `setRefreshing`. Under the new lines, pulling up requests page "1". If that page returns ten more events, the list holds twenty rows, `pageIndex` becomes 1 and the footer stays. If it returns three, the list holds thirteen rows and `hasMore` turns false, so the footer is hidden. A further pull-up then just finishes the pull state without a request.

The task needs to know whether it is replacing or appending, and which page it asked for. I give `GetEventTask` two more constructor arguments, `append` and `requestPage`. Passing `requestPage` on to `onPostExecute` matters because `pageIndex` should move forward only when the page really arrives. If a load-more fails (a null list from a bad status or an exception), `pageIndex` stays where it was, and the next pull-up asks for the same page again instead of skipping it. On a reload, `onPostExecute` sets `pageIndex` to 0 at the point where it clears the rows, so the page counter and the rows always agree. That also replaces the old `pageIndex = 0` in the pull-down handler. The field's initial value goes from 1 to 0 to match the first-page convention that `loadData` already uses ("0").

The loading indicators need a third mode. The constructor currently either calls `lvEvent.setRefreshing()` or `setLoading()`. Both are wrong for an append. The first probably scrolls the refresh header in at the top, and the second switches the whole view to its loading state and hides the rows the user is scrolling through. For an append the constructor records its fields and returns without touching either indicator, because the pull-up itself is already showing progress at the bottom. In the same way, `onPostExecute` calls `setEndLoad()` and the empty view only on the reload path. An append that brings back nothing must not swap a filled list for the no-data image.

I considered keeping a single `loadData` with a flag, but its public signature `loadData(boolean showLoadHeader)` is what `onLoad`, `onReLoad` and the pull-down use, and other code may call it. So it keeps its meaning: reload from the first page. A separate private `loadMore` serves the pull-up. `loadMore` deliberately does not call `loadMyLineData()`. The rows on screen belong to the line read at the last reload. If `CommonlywayListView.linesList` changed at `index` in the meantime, appending page 1 of a different line under page 0 of the old one would mix two lines in one list. A reload still reads the line again, as its comment says.

Overlapping requests become a real concern once two kinds of load exist. A pull-down during a load-more would otherwise let the older append land after the fresh reload and add a stale page under new rows. I keep a `runningTask` field. `loadData` cancels any running task with `cancel(true)` before starting its own. `AsyncTask` then calls `onCancelled` on the old task instead of `onPostExecute`, so its rows never arrive. `loadMore` does nothing while a task is running, and leaves the pull state alone, because the running task's `onPostExecute` already ends it with `lvEvent.onRefreshComplete()`. Both `onPostExecute` and the new `onCancelled` clear `runningTask` only when it still points to themselves, so a cancelled task cannot wipe the reference to its replacement. Interrupting the network call inside `doInBackground` probably surfaces as an exception, which the existing catch already logs before returning null, and that null is never delivered anyway.

If the list is empty when the user pulls up, after a failed or empty first load, there is nothing to append to. `loadMore` then runs a full `loadData(true)`, which is what the pull-up did before, so that case behaves as today.

Whether another page exists is judged from the size of the page that came back: `hasMore = eventList.size() >= pageSize`, with `pageSize` the existing 10. This relies on the server paging in tens. That is probably so, given the field, but it still has to be checked against the service. If the server pages in larger blocks, the only cost is one extra request that returns a short page. If it pages in smaller blocks, paging would stop after the first page, so the check matters. A reload that fails or returns nothing sets `hasMore` to false. A failed append leaves it unchanged so the user can retry.

The footer follows `hasMore`. Today it is hidden in `init` and then shown after every result, with a comment stating that explicitly. With paging, a footer that promises more rows after the last page would mislead, so it is now shown only while another page may exist and hidden with `hideFootView()` otherwise. That method is already called in `init`. This is a visible change for lines with fewer than ten events, and the task says so. The comment about the footer is rewritten to match.

The row-building code moves into a `buildRow` helper inside the task, so the reload and append loops share one copy. Its content stays the same: the same keys, the "MM月dd日 HH:mm" time pattern, `isRead` "1", `isShow` "", and the per-event `RoadOldDAL` lookup that leaves "" for name and icon when the road is not found locally. Appended rows therefore carry `isShow` like every other row, which the item-click toggle depends on. The toggle's loop over `adapter.getCount()` covers appended rows too, so expanding a row on page 1 still collapses one on page 0. A row expanded before an append stays expanded afterwards, which seems right because the user is reading it.

The header comment of the class describes `onPostExecute` as replacing the rows. That becomes false, so it now describes the reload/append split. The comment on `loadData` gains a sentence saying it starts from the first page. The listener comment that says both directions run the same reload is replaced. The task constructor's javadoc explains the new arguments.

Some cases are unchanged. `onLoad` still loads once through `loadData(false)`, and `onReLoad` still reloads with the loading state. The reload path still clears rows before refilling, still shows the empty view for a null or empty list, and still ends with `notifyDataSetChanged()` and `onRefreshComplete()` in that order.

A test should pin down several things: a pull-up after a full first page requests page 1 and leaves twenty rows with page 0's rows first; a short page sets `hasMore` false, hides the footer, and makes the next pull-up issue no request; a failed append keeps `pageIndex` and the rows, and a retry asks for the same page; and a pull-down during a pending append cancels it, so the final list holds only first-page rows with `pageIndex` at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows planned-construction events along one saved line in a pull-to-refresh list, with at most
  * one row expanded at a time. loadData rebuilds myLine from CommonlywayListView.linesList at
- * index, then GetEventTask requests events of type 计划施工 for that line from EventWS and parses them
- * with Gson into EventMDL objects. onPostExecute replaces the rows in dataList and looks up each
- * event's road name and icon in the local RoadOldDAL. Tapping a row toggles its "isShow" flag and
- * collapses every other row.
+ * index, then GetEventTask requests the first page of events of type 计划施工 for that line from
+ * EventWS and parses them with Gson into EventMDL objects. Pulling up requests the next page for the
+ * same line. onPostExecute replaces the rows in dataList after a reload and appends them after a
+ * pull-up, looking up each event's road name and icon in the local RoadOldDAL. Tapping a row
+ * toggles its "isShow" flag and collapses every other row.
  */
 package com.belrero.gst.widget;
 
@@ -53,7 +54,12 @@
 	Context mContext;
 	int pageSize = 10;
 	int roadOldId = 0;
-	int pageIndex = 1;
+	// Last page shown; a reload starts again at 0.
+	int pageIndex = 0;
+	// Whether the last page fetched was full, so another page may follow.
+	boolean hasMore = true;
+	// The request in flight, if any; a reload cancels it, a pull-up waits for it.
+	GetEventTask runningTask;
 	LineMDL myLine = new LineMDL();
 	View view;
 	int index = 0;
@@ -119,20 +125,18 @@
 			}
 		});
 
-		// Both pull directions run the same reload; loadData always requests page "0", and
-		// onPostExecute clears the rows before refilling them.
+		// Pulling down reloads from the first page and replaces the rows; pulling up appends the
+		// next page below the rows already shown.
 		lvEvent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 0;
 				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView,
 					int lastVisibleItem) {
-				lastVisibleItem++;
-				loadData(true);
+				loadMore();
 			}
 		});
 		addContentView(view);
@@ -161,13 +165,41 @@
 
 	/**
 	 * Reads the line again on every load, so the request uses whatever is currently stored at
-	 * index in linesList.
+	 * index in linesList. Always starts again from the first page and cancels a request still in
+	 * flight, so a late page cannot land on the reloaded rows.
 	 */
 	public void loadData(boolean showLoadHeader) {
 
 		loadMyLineData();
-		new GetEventTask(showLoadHeader).execute(myLine.getRoadLineId() + "",
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		runningTask = new GetEventTask(showLoadHeader, false, 0);
+		runningTask.execute(myLine.getRoadLineId() + "",
 				EventTypeEnum.计划施工.getCode(), "0");
+	}
+
+	/**
+	 * Appends the page after pageIndex for the line read by the last reload, so the rows on screen
+	 * never mix two lines. With no rows yet it falls back to a full reload.
+	 */
+	private void loadMore() {
+		if (runningTask != null) {
+			// The running task ends the pull state in its onPostExecute.
+			return;
+		}
+		if (dataList.isEmpty()) {
+			loadData(true);
+			return;
+		}
+		if (!hasMore) {
+			lvEvent.onRefreshComplete();
+			return;
+		}
+		int nextPage = pageIndex + 1;
+		runningTask = new GetEventTask(false, true, nextPage);
+		runningTask.execute(myLine.getRoadLineId() + "",
+				EventTypeEnum.计划施工.getCode(), nextPage + "");
 	}
 
 	@Override
@@ -187,11 +219,21 @@
 
 	private class GetEventTask extends AsyncTask<String, Object, List<EventMDL>> {
 
+		private final boolean append;
+		private final int requestPage;
+
 		/**
-		 * true shows the pull-to-refresh header; false switches the view to its loading state
-		 * through setLoading.
+		 * For a reload (append false), showLoadHeader true shows the pull-to-refresh header and
+		 * false switches the view to its loading state through setLoading. An append touches
+		 * neither, since the pull-up already shows progress and the rows stay visible.
+		 * requestPage is the page asked for, stored in pageIndex once it arrives.
 		 */
-		public GetEventTask(boolean showLoadHeader) {
+		public GetEventTask(boolean showLoadHeader, boolean append, int requestPage) {
+			this.append = append;
+			this.requestPage = requestPage;
+			if (append) {
+				return;
+			}
 			// 进行单独下拉刷新时才显示刷新提示
 			if (showLoadHeader) {
 				lvEvent.setRefreshing();
@@ -202,47 +244,83 @@
 
 		@Override
 		protected void onPostExecute(List<EventMDL> eventList) {
-			// Ends the loading state first, so the no-data image set below stays shown.
-			setEndLoad();
-			dataList.clear(); // 先清空所有控件上的数据
-
-			// A null list (failed status or exception) and an empty list both lead to the empty
-			// view.
-			if (eventList != null && eventList.size() > 0) {
-				// Declared inside the loop, so an event whose road is not found locally gets
-				// "" for both name and icon.
-				for (EventMDL eventMd : eventList) {
-					String roadname = "";
-					String iconfile = "";
-					HashMap<String, String> temp = new HashMap<String, String>();
-					temp.put("Content", eventMd.getRemark());
-					temp.put("eventCaseName", eventMd.getEventCauseName());
-					temp.put("startStake", eventMd.getStartStake());
-					temp.put("endStake", eventMd.getEndStake());
-					// The occurrence time is formatted with the pattern "MM月dd日 HH:mm".
-					temp.put("OpTime", ObjectHelper.Convert2String(
-							eventMd.getOccTime(), "MM月dd日 HH:mm"));
-					temp.put("isRead", "1");
-					temp.put("isShow", "");// 隐藏
-					// Queries the local database once per event, using a new RoadOldDAL each time.
-					RoadOldMDL r = new RoadOldDAL(mContext).Select(eventMd.getRoadOldId());
-					if (r != null) {
-						roadname = r.getShortName();
-						iconfile = r.getIcoFile();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (append) {
+				// A failed page keeps pageIndex, so the next pull-up asks for the same page again.
+				if (eventList != null) {
+					pageIndex = requestPage;
+					for (EventMDL eventMd : eventList) {
+						dataList.add(buildRow(eventMd));
 					}
-					temp.put("RoadName", roadname);
-					temp.put("IcoFile", iconfile);
-					dataList.add(temp);
+					hasMore = eventList.size() >= pageSize;
 				}
 			} else {
-				setEmptyView();
-			}
-			// The footer is shown whether or not any events came back.
-			lvEvent.showFootView();
+				// Ends the loading state first, so the no-data image set below stays shown.
+				setEndLoad();
+				dataList.clear(); // 先清空所有控件上的数据
+				pageIndex = 0;
+
+				// A null list (failed status or exception) and an empty list both lead to the
+				// empty view.
+				if (eventList != null && eventList.size() > 0) {
+					for (EventMDL eventMd : eventList) {
+						dataList.add(buildRow(eventMd));
+					}
+				} else {
+					setEmptyView();
+				}
+				hasMore = eventList != null && eventList.size() >= pageSize;
+			}
+			// The footer stays only while a further page may exist.
+			if (hasMore) {
+				lvEvent.showFootView();
+			} else {
+				lvEvent.hideFootView();
+			}
 			adapter.notifyDataSetChanged();
 			lvEvent.onRefreshComplete(); // 下拉刷新完成, 隐藏刷新头
 
 			super.onPostExecute(eventList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled by a reload delivers no rows; only clear the reference if no
+			// replacement has taken it over.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Builds one list row. An event whose road is not found locally gets "" for both name and
+		 * icon.
+		 */
+		private HashMap<String, String> buildRow(EventMDL eventMd) {
+			String roadname = "";
+			String iconfile = "";
+			HashMap<String, String> temp = new HashMap<String, String>();
+			temp.put("Content", eventMd.getRemark());
+			temp.put("eventCaseName", eventMd.getEventCauseName());
+			temp.put("startStake", eventMd.getStartStake());
+			temp.put("endStake", eventMd.getEndStake());
+			// The occurrence time is formatted with the pattern "MM月dd日 HH:mm".
+			temp.put("OpTime", ObjectHelper.Convert2String(
+					eventMd.getOccTime(), "MM月dd日 HH:mm"));
+			temp.put("isRead", "1");
+			temp.put("isShow", "");// 隐藏
+			// Queries the local database once per event, using a new RoadOldDAL each time.
+			RoadOldMDL r = new RoadOldDAL(mContext).Select(eventMd.getRoadOldId());
+			if (r != null) {
+				roadname = r.getShortName();
+				iconfile = r.getIcoFile();
+			}
+			temp.put("RoadName", roadname);
+			temp.put("IcoFile", iconfile);
+			return temp;
 		}
 
 		@Override
